The post detail loader assumes only one load is ever in flight, but the detail screen starts loads several times: by code, by post id, and again for another post. Each reply is applied whenever it arrives. A late reply for an earlier post can replace the post being shown and fire refresh, complete or error callbacks meant for a request nobody cares about any more. Only the most recent load should be able to change the held post or reach its callback. Callers also need a way to drop pending work, and to ask whether a load is still running.

Today every request the loader makes is fire-and-forget. In loadPost, the GetPostListCallBack captures postId and callback and, on success, calls setPost, onPostRefreshed and onLoadComplete. On failure it calls onError. loadPostById works the same way: its GetPostIDCallback calls onPostIdLoaded and then loadPost, or onError. None of these replies checks whether the loader has moved on since the request was sent. The same is true of the meta callback in update, which passes whatever entry arrives to setPost.

That matters because the loader holds a single post field while the detail activity reuses one loader for several loads. It calls loadPostById with an h5 code, loadPost with a post id, and loadPost again with the id of the last post in a list. The activity is also the callback in all of these.

setPost probably lets an entry for a different post replace the current one, because it only compares equal entries further. So the order in which replies arrive decides what ends up shown, not the order in which the loads were started.

Take a concrete case. The activity loads post A, then post B, and B's reply comes back first. Today, setPost(B) runs and onPostRefreshed(B) then onLoadComplete reach the activity. When A's reply arrives later, setPost(A) replaces B, onPostRefreshed(A) fires, and onLoadComplete fires a second time.

If A's request had failed instead with some non-zero code, the activity would get onError for a post it no longer shows. The empty-result case is covered by the documented rule that code 0 with no posts still reaches onError with 0, and it is just as stale.

The approach I want is a load generation counter. Every loadPost and loadPostById call takes a new number from startLoad, and each reply compares its captured number with the current one through isCurrentLoad. A stale reply touches neither the post field nor its callback.

I prefer this to remembering the last requested postId and comparing ids. Loading the same post twice in a row must also retire the first request, or onLoadComplete would fire twice. An id comparison would not work for loadPostById either, because the id is not known until its reply arrives.

I also considered cancelling the service requests themselves. ColleagueBbsService is only used here through getPostInfoDetail, getPostIDByCode and reportLocationCoordinate, none of which return a handle. So ignoring the reply is the only tool the file offers.

One deliberate asymmetry: a stale successful detail reply still goes through updatePost, with the tmpCache fallback. The data is real server data for that post, and keeping the shared cache fresh costs nothing. Only the loader-local setPost and the callbacks are skipped, and a trace line is logged in the existing Logger3.t style.

The same counter gives two small public additions. cancelPendingLoads bumps the generation and clears the loading flag, so a screen can stop callbacks when it goes away. isLoading reports whether the latest load has not yet finished. finishLoad clears the flag only when the finishing load is still current, and it runs before the final callbacks, so a callback that checks isLoading already sees false.

On the accepted-cache path the load finishes right there, so the flag is cleared before onLoadComplete.

clearPost now also calls cancelPendingLoads. Otherwise a request in flight could bring the post back right after a caller cleared it, which would defeat the point of clearing. The class header said clearPost was the only write outside setPost, and that stays true, but I extend the header to state the latest-load rule. I also extend both callback interface docs, since after a later load starts the remaining calls of an earlier sequence are no longer made.

Some edge cases need care. onPostLoaded and onPostIdLoaded run caller code synchronously, and that code might start another load. After a false return from onPostLoaded I re-check isCurrentLoad before sending the server request. After onPostIdLoaded I re-check before chaining into loadPost. Otherwise the loader would override the caller's newer load.

The chained loadPost inside loadPostById takes its own generation, which is correct because it is then the newest load. A null callback still returns before startLoad, so it neither starts nor cancels anything.

update does not start a load, so it leaves the flag alone. It captures the generation when it sends the request and drops the meta reply if a load, cancel or clear happened in between, since that reply belongs to the post held when it was requested. An update that overlaps nothing behaves exactly as before.

The fields are plain ints and booleans, like the unsynchronized post field. The service callbacks are probably delivered on the main thread, where the activity calls the loader, so I add no locking.

For the activity nothing changes when loads do not overlap: the callback order documented on PostDetailCallback and PostIdCallback stays the same. The visible difference is that superseded loads go silent.

Tests should cover three orderings. Two loadPost calls whose replies come back in reverse order should leave the second post held and deliver only its onPostRefreshed and a single onLoadComplete. A stale failure should produce no onError. clearPost followed by a late success should leave getPost null while the manager still receives the entry. A further test should show that isLoading is true between onLoadStart and the reply, and false inside onLoadComplete and onError.

@@ -3,9 +3,11 @@
  * code through loadPostById, which resolves the id and then calls loadPost with the same callback.
  * loadPost first offers a post cached in ColleagueBbsManager to the callback. Unless the callback
  * accepts that copy, it requests the detail from ColleagueBbsService and writes the result back to
- * the manager and to the loader. Apart from clearPost, every write to the post field goes through
- * setPost, which decides whether an incoming entry replaces the current one. Getters return null
- * while no post is held.
+ * the manager and to the loader. Only the latest load counts: starting another load, or calling
+ * cancelPendingLoads or clearPost, retires the requests still in flight, whose replies then touch
+ * neither the post field nor their callbacks (a successful detail reply still reaches the
+ * manager). Apart from clearPost, every write to the post field goes through setPost, which decides
+ * whether an incoming entry replaces the current one. Getters return null while no post is held.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   /**
    * In loadPost, onPostLoaded comes first, and only for a cached post; true ends the load with
    * onLoadComplete. Otherwise onLoadStart follows, then either onPostRefreshed and onLoadComplete,
-   * or onError; an empty result with code 0 still reaches onError with 0.
+   * or onError; an empty result with code 0 still reaches onError with 0. Once a later load starts,
+   * or the pending loads are cancelled or the post is cleared, the remaining calls are not made.
    */
   public interface PostDetailCallback
   {
@@ -48,7 +51,8 @@
   
   /**
    * loadPostById calls onPostIdStart, then onPostIdLoaded just before the loadPost sequence begins
-   * on the same object.
+   * on the same object. A code lookup that is superseded before its reply arrives makes no further
+   * calls.
    */
   public interface PostIdCallback
     extends PostDetailLoader.PostDetailCallback
@@ -59,6 +63,49 @@
   }
   
   private PostEntry post;
+  
+  // Number of the latest load; replies carrying an older number are dropped
+  private int loadGeneration;
+  
+  private boolean loading;
+  
+  /**
+   * Retires every load still in flight: their replies no longer change the post or reach their
+   * callbacks. The post currently held stays.
+   */
+  public void cancelPendingLoads()
+  {
+    this.loadGeneration += 1;
+    this.loading = false;
+  }
+  
+  /**
+   * True from the start of the latest loadPost or loadPostById until it completes, fails or is
+   * cancelled.
+   */
+  public boolean isLoading()
+  {
+    return this.loading;
+  }
+  
+  private int startLoad()
+  {
+    this.loadGeneration += 1;
+    this.loading = true;
+    return this.loadGeneration;
+  }
+  
+  private boolean isCurrentLoad(int generation)
+  {
+    return generation == this.loadGeneration;
+  }
+  
+  private void finishLoad(int generation)
+  {
+    if (isCurrentLoad(generation)) {
+      this.loading = false;
+    }
+  }
   
   /**
    * The entry goes to the manager before the local setPost, which may keep the current instance
@@ -88,6 +135,7 @@
     if (callback == null) {
       return;
     }
+    final int generation = startLoad();
     // No bbs id yet: a coordinate report makes the service fetch it
     if (0L == IEnterpriseMgr.get().getBbsId()) {
       Logger3.t("PostDetailLoader", new Object[] { "load NO bbsid, req" });
@@ -106,7 +154,12 @@
       // False from onPostLoaded keeps the cached copy shown but still requests a fresh one from
       // the server.
       if (callback.onPostLoaded(postId, cachedPost)) {
+        finishLoad(generation);
         callback.onLoadComplete();
+        return;
+      }
+      // onPostLoaded may have started another load itself; then this one is already superseded
+      if (!isCurrentLoad(generation)) {
         return;
       }
     }
@@ -117,19 +170,32 @@
     {
       public void onResult(int errorCode, List<ColleagueBbsProtocol.PostCompleteInfo> posts)
       {
+        boolean current = PostDetailLoader.this.isCurrentLoad(generation);
         if ((errorCode == 0) && (posts != null) && (!posts.isEmpty()))
         {
           PostEntry entry = PostEntry.create(posts.get(0));
           // Only the first returned post is used; when updatePost returns false, the entry is
-          // added to tmpCache instead.
+          // added to tmpCache instead. The manager is updated even for a superseded load.
           if (!ColleagueBbsManager.INSTANCE.updatePost(entry)) {
             ColleagueBbsManager.INSTANCE.tmpCache().addPost(entry);
           }
+          if (!current)
+          {
+            Logger3.t("PostDetailLoader", new Object[] { "load superseded, drop result" });
+            return;
+          }
+          PostDetailLoader.this.finishLoad(generation);
           PostDetailLoader.this.setPost(entry);
           callback.onPostRefreshed(postId, entry);
           callback.onLoadComplete();
           return;
         }
+        if (!current)
+        {
+          Logger3.t("PostDetailLoader", new Object[] { "load superseded, drop errorcode=", Integer.valueOf(errorCode) });
+          return;
+        }
+        PostDetailLoader.this.finishLoad(generation);
         callback.onError(errorCode);
       }
     });
@@ -140,19 +206,30 @@
     if (callback == null) {
       return;
     }
+    final int generation = startLoad();
     callback.onPostIdStart();
     ColleagueBbsService.getService().getPostIDByCode(code, new ColleagueBbsService.GetPostIDCallback()
     {
       public void onResult(int errorCode, ColleagueBbsProtocol.BBSPostId foundPostId)
       {
+        if (!PostDetailLoader.this.isCurrentLoad(generation))
+        {
+          Logger3.t("PostDetailLoader", new Object[] { "post id lookup superseded, drop errorcode=", Integer.valueOf(errorCode) });
+          return;
+        }
         if ((errorCode == 0) && (foundPostId != null))
         {
           callback.onPostIdLoaded(code, foundPostId);
+          // onPostIdLoaded may have started another load itself; do not override it
+          if (!PostDetailLoader.this.isCurrentLoad(generation)) {
+            return;
+          }
           // The resolved id is handed to loadPost, so the cache check and server request run as
-          // for a direct load.
+          // for a direct load, under a new load number.
           PostDetailLoader.this.loadPost(foundPostId, callback);
           return;
         }
+        PostDetailLoader.this.finishLoad(generation);
         callback.onError(errorCode);
       }
     });
@@ -160,6 +237,8 @@
   
   public void clearPost()
   {
+    // Loads still in flight must not bring the post back
+    cancelPendingLoads();
     this.post = null;
   }
   
@@ -239,11 +318,16 @@
   public void update()
   {
     // The current post, possibly null, is passed as is, and errorCode is ignored; a null entry in
-    // the reply leaves the post unchanged in setPost.
+    // the reply leaves the post unchanged in setPost. update starts no load, but its reply is
+    // dropped if a load, cancelPendingLoads or clearPost came in between.
+    final int generation = this.loadGeneration;
     ColleagueBbsManager.INSTANCE.updatePostMeta(this.post, new ColleagueBbsManager.UpdatePostMetaCallback()
     {
       public void onPostMetaUpdated(int errorCode, PostEntry entry)
       {
+        if (!PostDetailLoader.this.isCurrentLoad(generation)) {
+          return;
+        }
         // This applies the post delivered by the callback. If it equals the current entry, the
         // outcome depends on isNewerThan.
         PostDetailLoader.this.setPost(entry);
